The history screen can be reached from the phone drawer and from the TV side menu, and both History and Bookmarks open it. Today the tests cover only two of those four routes: History from the phone drawer and Bookmarks from the TV menu. The other two are never checked. The TV route also clicks a menu row that may not be bound yet, which would crash with a null pointer rather than report a clear failure. Please cover History on TV and Bookmarks on phone. Each route should check that only the matching list is filled and that this list is the one shown on screen.

The navigate helper has two branches, chosen by the static isTv flag. On phone it fires the drawer item at the given index through performIdentifierAction. On TV it looks up the RecyclerView recycleMenuProl and clicks the itemView of findViewHolderForAdapterPosition(index). Its comment admits that the row must already be bound, because that call returns null otherwise. Nothing in the helper makes sure of that. If the menu has not laid out its rows when the click happens, the test dies with a NullPointerException inside the helper instead of failing an assertion.

The remove helper already solves the same issue for the history list. It waits with TestServer.await until the view holder is non-null and only then long-clicks. I want the TV branch of navigate to do the same, waiting for menu.findViewHolderForAdapterPosition(index) to be non-null before clicking. Every other place in the file that calls TestServer.await sits in a method declared throws Exception, so I am adding that clause to navigate as well. All current callers of navigate are tests that already declare throws Exception, so nothing breaks.

The larger gap is in coverage. settingsConnectStoresTheTokenThatHistoryCallsSend and historyRowsAreShowSeasonsOldestFirstWithSavedProgress open History through drawer index 4 with isTv false. bookmarksOnTvListCollectedShows opens Bookmarks through side-menu index 5 under the television qualifier. Nothing drives History through the TV menu or Bookmarks through the phone drawer. The two entry points are separate code paths in settings, a menu adapter on TV and a NavigationView on phone, so one of them could send the wrong title extra while the current tests still pass.

I am adding two tests that mirror the existing ones. historyOnTvOpensFromTheSideMenu uses @Config(qualifiers = "television") and calls navigate(connect(true), 4). It asserts the title is "History", waits for rows, and finds the Harbor Lights row by traktId "1002" with title "Harbor Lights - Season 1". bookmarksOnPhoneOpenFromTheDrawer calls navigate(connect(false), 5). It asserts "Bookmarks" and makes the same Harbor Lights check on its rows. The TV menu probably uses the same order as the phone drawer, with 4 for History and 5 for Bookmarks. The existing TV test's use of index 5 for Bookmarks supports that, but it is still an inference.

Each new test also checks which adapter is filled, not just which title arrived. The phone History test already asserts collectionAdapter.getItemCount() is 0. The TV Bookmarks test compares the recycler_history adapter's count with rows. I add the missing halves so all routes except History on phone pin both facts. On the TV History and phone Bookmarks tests, the other adapter must be empty and recycler_history must hold as many items as rows. The existing TV Bookmarks test also gains an assertion that historyAdapter stays at 0. rows picks historyAdapter only when the title contains "History", so this makes sure Bookmarks does not fill both lists.

Here are two concrete cases. Today, navigate(connect(true), 5) clicks straight away. If row 5 of recycleMenuProl is not bound, findViewHolderForAdapterPosition returns null and .itemView throws. With the wait in place, the same call polls until the holder exists, then clicks and returns the activity started with "Bookmarks". In the second case, navigate(connect(false), 5) opens a screen titled "Bookmarks". rows then reads collectionAdapter.items, which should contain the 1002 row. The new assertion requires historyAdapter.getItemCount() to be 0 at the same time.

One edge case is timing. Both adapter-count assertions run only after await has seen rows(...).size() > 0. By then the load has finished, so an empty opposite adapter really means it was not filled, not that loading is still in progress. Another is shared state. Each new test sets isTv through connect before any activity is built, as the class header requires, so test order does not matter.

The class header comment describes navigate in one clause. I am extending it to say that on TV the helper waits until the menu row is bound. I am also rewriting the comment inside navigate, whose claim that the row "must already be bound" would otherwise be false. No other helper or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history and bookmarks screen, run against TestServer, which setUp
  * starts before every test. connect signs in from settings and waits for a stored trakt_token.
- * navigate opens the screen from the drawer or the TV side menu. settled opens the screen twice,
+ * navigate opens the screen from the drawer or the TV side menu, waiting on TV until the menu row
+ * is bound. settled opens the screen twice,
  * so that the second visit shows the list the first visit saved. rows picks historyAdapter or
  * collectionAdapter from the title, so assertions read whichever list the screen is filling. Tests
  * share the defaultPreferences store and the static isTv flag, so each test sets isTv before
@@ -76,12 +77,13 @@
     }
 
     /** The screen that the drawer (phone) or the side menu (TV) of settings opens at that index. */
-    private Nabhujayai_HistoryActivity_NK navigate(Nabhujayai_SettingActivity_NK settings, int index) {
-        // On TV the menu is a RecyclerView, and the row at index must already be bound, since
-        // findViewHolderForAdapterPosition returns null otherwise. On phone the drawer item at
-        // that index is triggered by its id.
+    private Nabhujayai_HistoryActivity_NK navigate(Nabhujayai_SettingActivity_NK settings, int index) throws Exception {
+        // On TV the menu is a RecyclerView whose row at index may not be bound yet, and
+        // findViewHolderForAdapterPosition returns null until it is, so the helper waits for it
+        // before clicking. On phone the drawer item at that index is triggered by its id.
         if (Nabhujayai_HomeActivity_NK.isTv) {
             RecyclerView menu = settings.findViewById(R.id.recycleMenuProl);
+            assertTrue(TestServer.await(() -> menu.findViewHolderForAdapterPosition(index) != null));
             menu.findViewHolderForAdapterPosition(index).itemView.performClick();
         } else {
             settings.navigationView.getMenu().performIdentifierAction(settings.navigationView.getMenu().getItem(index).getItemId(), 0);
@@ -130,6 +132,22 @@
         // so history requests use the token that settings saved.
         assertEquals("Bearer " + prefs.getString("trakt_token", ""),
                 app.utils.ListUtils.getHeaders(history).get("Authorization"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void historyOnTvOpensFromTheSideMenu() throws Exception {
+        // TV mode under the television qualifier; side-menu index 4 opens History, as drawer
+        // index 4 does on phone.
+        Nabhujayai_HistoryActivity_NK history = navigate(connect(true), 4);
+        assertEquals("History", history.title);
+        assertTrue(TestServer.await(() -> rows(history).size() > 0));
+        HistoryItem harbor = rows(history).stream().filter(r -> r.traktId.equals("1002")).findFirst().get();
+        assertEquals("Harbor Lights - Season 1", harbor.title);
+        // On TV too, the History title fills only historyAdapter, and that is the adapter bound
+        // to recycler_history.
+        assertEquals(0, history.collectionAdapter.getItemCount());
+        assertEquals(rows(history).size(), ((RecyclerView) history.findViewById(R.id.recycler_history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -198,6 +216,22 @@
         // The attached RecyclerView adapter has the same count as rows, which shows that
         // collectionAdapter is the one bound to recycler_history.
         assertEquals(rows(bookmarks).size(), ((RecyclerView) bookmarks.findViewById(R.id.recycler_history)).getAdapter().getItemCount());
+        // The Bookmarks title fills only collectionAdapter; historyAdapter stays empty.
+        assertEquals(0, bookmarks.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void bookmarksOnPhoneOpenFromTheDrawer() throws Exception {
+        // Phone mode; drawer index 5 opens Bookmarks, as side-menu index 5 does on TV.
+        Nabhujayai_HistoryActivity_NK bookmarks = navigate(connect(false), 5);
+        assertEquals("Bookmarks", bookmarks.title);
+        assertTrue(TestServer.await(() -> rows(bookmarks).size() > 0));
+        HistoryItem harbor = rows(bookmarks).stream().filter(r -> r.traktId.equals("1002")).findFirst().get();
+        assertEquals("Harbor Lights - Season 1", harbor.title);
+        // On phone too, only collectionAdapter is filled, and it is the one bound to
+        // recycler_history.
+        assertEquals(0, bookmarks.historyAdapter.getItemCount());
+        assertEquals(rows(bookmarks).size(), ((RecyclerView) bookmarks.findViewById(R.id.recycler_history)).getAdapter().getItemCount());
     }
 
     @Test
